The personal center tests only check the paths where things go through. Nothing shows what happens when the user declines the logout question. Nothing shows that a refused password change or a failed field check leaves the screen open, the saved account and password as they were, and the server still taking the old password. Nothing shows that a corrected retry on the same screen succeeds. A field check that runs after the server request would also go unnoticed. These are the cases a user meets when they mistype, so the suite should pin them down as firmly as the successful ones.

The present tests cover a logout that is confirmed and a password change that is accepted. For the password screen they also check that three wrong inputs each produce the right toast. What they never check is the state left behind when something does not go through. After "原密码不正确" the test simply ends. After the two field-check toasts it moves on at once. A screen that closed itself on refusal, or that saved the new password to preferences before the server answered, would still pass. The logout test only presses the positive button, so a dialog whose negative button also logged the user out would go unnoticed.

The saved login is read in two places with two different defaults. The logout test reads with "x", so a removed key shows up as a mismatch. The success test reads KEY_PASSWORD with "". I want one small static helper that takes a Context and the expected account and password, and reads both with "x". Then every case that asserts "the saved login is still zhangsan / 123456" does so the same way, and a removed key can never pass for an empty one. It takes a Context because the callers hold either a PersonCenterActivity or a ChangePasswordActivity. That needs an import of android.content.Context.

The success test already proves the server side by building a LoginActivity. It first logs in with the old password and waits for "用户名或密码错误", then logs in with the new one and waits for the activity to finish. I need exactly that proof in two more tests, so I lift it into a helper that takes the password that should work and the one that should fail. The order matters. The failing attempt must come first, because the successful one finishes the LoginActivity. The helper is an instance method, not a static one like center() and cell(), since await probably belongs to the test instance rather than being static. That is safe because all its callers are test methods.

There is one trap in waiting on "用户名或密码错误". If that text were already the latest toast, the await would pass without any request. In every place I call the helper, the latest toast before it is something else: "密码修改成功" after a success, "原密码不正确" after a refusal. So the await really waits for the server.

For logout I add a test that taps textview_logout, takes the latest dialog and presses BUTTON_NEGATIVE. The dialog probably offers a cancel button next to the confirming one. Even without a listener, AlertDialog's handler dismisses on a button press. The dismissal goes through the main looper, so I check it with await(() -> !dialog.isShowing()) rather than right away, as the file already does for everything that depends on posted work. After that the center must not be finishing and the saved login must still be zhangsan / 123456.

The same test then logs out for real and checks the saved login becomes "" / "". That shows declining did not leave the screen in a state where logout no longer works. I fetch the dialog again with getLatestDialog. It works whether the activity builds a fresh dialog per tap or reuses one.

For the field checks I make the existing test stricter without loosening anything. The comment says the checks run in a fixed order, empty old password first, then mismatched new ones, and that neither sends a request. One combination follows from that order but is not tested: a wrong old password together with mismatched new ones. The mismatch check runs before any request, so this must toast "两次输入的新密码不一致" at once, never "原密码不正确".

Just before that step, the latest toast is already the mismatch text from the previous step. The assertion would pass even if nothing happened. So I call ShadowToast.reset() first. After that getTextOfLatestToast returns null until a new toast appears, and the assertion only passes if this attempt produced the toast itself. The comment then needs mending. It currently says only 000000 goes to the server, which is no longer the whole story. It becomes: only the wrong old password with matching new ones goes to the server.

After the refusal is awaited, I assert that the screen is not finishing and that the saved login is still zhangsan / 123456. Then I call the login helper with 123456 as the working password and 888888 as the failing one. For example, under the present lines a screen that stored 888888 in preferences on refusal passes. Under the new lines the saved-login check fails on "888888" versus "123456". And if the server had taken the change anyway, the login with 888888 would finish instead of toasting, so the await on "用户名或密码错误" would time out.

A separate new test covers retrying on the same screen. I submit 000000 with matching 666666, await the refusal, then submit 123456 with the same new passwords. The screen must close with "密码修改成功". The saved login must become zhangsan / 666666, and the server must now accept 666666 and reject 123456. This relies on type replacing a field's text rather than appending. The existing test already relies on that when it refills the same three fields three times.

In the success test I replace the single KEY_PASSWORD read with the helper. That also asserts the account stays "zhangsan", and reads with "x" instead of "". Its login tail becomes a call to the new helper with 888888 and 123456, which does the same thing as the inline lines did. The comment there moves into the helper's doc.

The class comment at the top lists what the suite checks, so I extend it. It now says that a declined logout, a refused change and the field checks leave the saved login and the server password as they were, and that logging in again confirms this. I also add the static import of assertFalse for the not-finishing and dismissal-adjacent checks.

What stays untouched: center() and cell() keep their signatures and behaviour. The other file that calls them for cell 2 gets the same PersonInfoActivity intent as today. The eight-cell test, the avatar test and the QR code test are unchanged. No existing assertion is dropped. The success test's password check only moves into the helper and gains the account check, and every toast text asserted today is still asserted in the same place.

@@ -4,15 +4,19 @@
  * saves his account and password and parses MyApplication.user from the ApiServer's first users
  * row. cell taps one grid cell and returns the intent it started, which the later tests build into
  * the next screen. changePassword fills the three fields and submits. Only the server's refusal
- * and its success need await; the two field checks toast at once.
+ * and its success need await; the two field checks toast at once. A declined logout, a refused
+ * password change and the field checks all leave zhangsan's saved login and his server password
+ * as they were, which the tests confirm by reading the saved login and by logging in again.
  */
 package com.dream.ningbo81890.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +52,13 @@
         // Passing the stored row through JSON turns the map into a User with the same fields.
         MyApplication.user = JSON.parseObject(JSON.toJSONString(ApiServer.rows("users").get(0)), User.class);
         return Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+    }
+
+    /** Asserts the saved account and password, read with the default "x" so a removed key shows. */
+    static void assertSavedLogin(Context c, String account, String password) {
+        SharedPreferencesSettings prefs = new SharedPreferencesSettings(c);
+        assertEquals(account, prefs.getPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT, "x"));
+        assertEquals(password, prefs.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD, "x"));
     }
 
     /** Taps the center's cell i and returns the screen it starts. */
@@ -94,6 +105,25 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheAccount() {
+        PersonCenterActivity pc = center();
+        pc.findViewById(R.id.textview_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the question closes the dialog and nothing else: the center stays open and
+        // zhangsan's saved login is untouched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        assertFalse(pc.isFinishing());
+        assertSavedLogin(pc, "zhangsan", "123456");
+        // Asking again and confirming still logs out.
+        pc.findViewById(R.id.textview_logout).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(pc::isFinishing);
+        assertSavedLogin(pc, "", "");
+    }
+
+    @Test
     public void newAvatarIsUploadedAndTheRefreshedUserShowsIt() throws Exception {
         PersonCenterActivity pc = center();
         pc.findViewById(R.id.imageview_avatar).performClick();
@@ -125,6 +155,15 @@
         a.findViewById(R.id.textview_submit).performClick();
     }
 
+    /** On a fresh login screen, zhangsan's wrong password fails at the server and right logs in. */
+    void onlyThisPasswordLogsIn(String right, String wrong) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.login(login, "zhangsan", wrong);
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivityTest.login(login, "zhangsan", right);
+        await(login::isFinishing);
+    }
+
     @Test
     public void changedPasswordIsTheOnlyOneThatLogsIn() {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, cell(center(), 4))
@@ -134,15 +173,9 @@
         changePassword(change, "123456", "888888", "888888");
         await(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("888888", new SharedPreferencesSettings(change)
-                .getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD, ""));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSavedLogin(change, "zhangsan", "888888");
         // The old password now fails at the server and the new one logs in.
-        LoginActivityTest.login(login, "zhangsan", "123456");
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivityTest.login(login, "zhangsan", "888888");
-        await(login::isFinishing);
+        onlyThisPasswordLogsIn("888888", "123456");
     }
 
     @Test
@@ -150,12 +183,37 @@
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, cell(center(), 4))
                 .setup().get();
         // Checks run in this order: an empty old password, then mismatched new ones, both without
-        // a request; only the wrong old password 000000 goes to the server, hence the await.
+        // a request; only the wrong old password 000000 with matching new ones goes to the
+        // server, hence the await.
         changePassword(change, "", "1", "1");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         changePassword(change, "123456", "888888", "888889");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A wrong old password with mismatched new ones is still caught before any request; the
+        // reset makes sure this toast is a new one and not the previous check's.
+        ShadowToast.reset();
+        changePassword(change, "000000", "888888", "888889");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         changePassword(change, "000000", "888888", "888888");
         await(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the attempts closed the screen or touched the saved login, and the server
+        // still holds the old password.
+        assertFalse(change.isFinishing());
+        assertSavedLogin(change, "zhangsan", "123456");
+        onlyThisPasswordLogsIn("123456", "888888");
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedOnTheSameScreen() {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, cell(center(), 4))
+                .setup().get();
+        // The refusal leaves the screen open, so correcting the old password there succeeds.
+        changePassword(change, "000000", "666666", "666666");
+        await(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(change, "123456", "666666", "666666");
+        await(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertSavedLogin(change, "zhangsan", "666666");
+        onlyThisPasswordLogsIn("666666", "123456");
     }
 }
